The ISP cache can only be one of the three built-in implementations, so a deployment with its own IspCache subclass has no way to use it. Let location.loader.cache.isp.type also accept a fully qualified class name. Values naming no such class must still be logged and fall back to full-name, with the log message mentioning the new choice.

IspCache is a public abstract class, so writing another implementation is possible, but getInstance never creates one. Once the value matches none of the built-in names, the last branch logs an error that offers only full-name/full-id/partial and assigns a FullIspNameCache. A deployment whose ISP data suits neither a full nor a partial cache has to change this class to plug in its own.

That last branch is the right place for the extension, because every value that reaches it is rejected today and the built-in names never get there. I treat the value as a class name, load it with Class.forName, check it with asSubclass and create it with newInstance. A separate property for the class name would leave two settings that can contradict each other, and a registration method would need code to run before the first getInstance call. The loader calls getInstance, then initialize, then getIspId, so a custom cache is initialized the same way as the others and the loader needs no change.

Take a value of com.example.RegionIspCache, a public subclass with a public no-argument constructor. Now it is logged as invalid and a FullIspNameCache is used; afterwards an instance of that class is assigned and the info line reports its name. The typo parital still ends in FullIspNameCache: Class.forName throws ClassNotFoundException, which is caught and logged. java.lang.String ends there too, because asSubclass throws ClassCastException before anything is instantiated. The error text changes: it now lists the class name as a valid choice and includes the exception, so a missing class can be told apart from one that has no usable constructor.

I catch Exception only. A class that exists but fails to link or whose static initializer fails raises an Error, and that leaves getInstance; I prefer this to hiding a broken deployment behind another cache. The class also has to be reachable from the class loader of IspCache. The class comment has to describe the new choice, since it speaks of three implementations only. Tests should pin down a valid subclass, an unknown name and a class that is not an IspCache; as the instance is a static singleton, each case needs a fresh one.

@@ -10,7 +10,10 @@
 /**
  * Cache of ISP records that helps in determining the proper ISP ID given 
  * an ISP name. ISP IDs are used to store location data efficiently.
- * There are currently three implementations of the cache:
+ * The property location.loader.cache.isp.type selects the implementation. It
+ * holds either the fully qualified name of an IspCache subclass that has a
+ * public no-argument constructor, or the name of one of the three built-in
+ * implementations:
  * <ol>
  *    <li>full-name: Keep a full cache keyed by ISP name.</li>
  *    <li>full-id: Keep a full cache keyed by the hash code of the ISP name.</li>
@@ -105,12 +108,20 @@
                     }
                     else
                     {
-                        logger.error (cacheType + ": invalid value for property '" + 
-                                     cacheTypeProperty + "'; valid values are: " + 
-                                     "full-name/full-id/partial" + 
-                                     ". Assuming 'full-name'");
+                        // Any other value is taken as the class name of a custom cache.
+                        try
+                        {
+                            sInstance = Class.forName (cacheType).asSubclass (IspCache.class).newInstance ();
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error (cacheType + ": invalid value for property '" + 
+                                         cacheTypeProperty + "'; valid values are: " + 
+                                         "full-name/full-id/partial or the class name of an IspCache" + 
+                                         " (" + e + "). Assuming 'full-name'");
 
-                        sInstance = new FullIspNameCache ();
+                            sInstance = new FullIspNameCache ();
+                        }
                     }
 
                     logger.info ("Using " + sInstance.getClass().getName() + " for IspCache");
